Users can back out of our dialogs without any caller finding out. Pressing back on the list dialog or the two-button alert closes it, but only the Cancel button reports a cancel to the listener, so screens waiting for an answer are left hanging. A progress dialog started as cancelable can also be closed by the user, and nothing tells the caller to stop the work behind it. Every way a user leaves a dialog without choosing should reach the caller as a cancel. Existing calls must keep working unchanged.

This class builds three kinds of dialog: a list dialog, a two-button alert and one shared progress dialog kept in the static field `loading`. The list and alert dialogs pass the user's decision to a listener interface along with the caller's id. They only do so from the button click handlers. The list dialog calls `onListDialogOK` from the item handler and `onListDialogCancel` from the positive "cancel" button. The alert calls `onDialogOK` and `onDialogCancel` from its two buttons. Neither builder sets a cancel listener, so closing a dialog with the back key skips all of those handlers.

Here is a concrete case. Say a screen shows the list dialog with id 3 and the user presses back. Today the dialog disappears, but `onListDialogCancel(3, items)` is never called. Because the Activity branch only runs in the button handler, `removeDialog(3)` is not called either. The managed dialog record stays around, while the same choice made with the Cancel button cleans it up. The alert has the same gap: back closes it, and `onDialogCancel(7)` for an alert with id 7 never arrives. Any caller that treats "no answer" as a cancel waits forever.

The progress dialog has a related gap. `startProgressDialog(context, isCancel)` passes `isCancel` to `setCancelable`, so a caller can allow the user to close the loading overlay. The comment above the method even advertises this. But there is no way to learn that it happened. The caller goes on with its request, and when the result arrives it calls `closeProgressDialog`, which does nothing because the dialog is no longer showing. What a caller probably wants when the user cancels is a chance to drop the request. Cancelable loading only makes sense with that hook.

For the list and alert dialogs I don't want a new listener type. The interfaces already have a cancel callback, and a back-key cancel means the same thing as pressing the Cancel button. So I attach a `DialogInterface.OnCancelListener` on the builder and route it to the existing callbacks. For the list dialog, the cancel handler mirrors the cancel button exactly: `removeDialog(id)` when the context is an Activity, then `onListDialogCancel(id, items)`. For the alert it calls `onDialogCancel(id)`. `AlertDialog.Builder.setOnCancelListener` exists on the builder, so this fits the builder chains these methods already use.

I need to check this doesn't report a cancel twice. Clicking a button on an AlertDialog dismisses it, which does not go through `cancel()`, so the cancel listener fires only for back-key or touch-outside cancellation. Picking an item in the list also ends in a plain dismiss. The Cancel button and the back key therefore each produce exactly one `onListDialogCancel`. Calling `removeDialog` from within the cancel callback does no harm: the dialog has already dismissed itself by the time the callback runs, and a second dismiss does nothing. `removeDialog` on an id the Activity does not manage just finds no record, unlike `dismissDialog`, which would throw.

For the progress dialog I considered a project-specific callback interface. The platform's `DialogInterface.OnCancelListener` already says exactly "the user cancelled this dialog", and the file already imports `DialogInterface`, so I use that. I add a three-argument `startProgressDialog(Context, Boolean, DialogInterface.OnCancelListener)`. The existing two-argument method forwards to it with `null`. That keeps `DialogUtils.startProgressDialog(MainActivity.this, false)` and the test calls compiling and behaving as before, since setting a null cancel listener is the same as setting none. `createProgressDialog` is private, so it can simply take the extra parameter and call `setOnCancelListener` next to `setCancelable`.

One edge case is a progress dialog that is already showing when another start request comes in. The current rule is that the showing dialog is kept and the new `context` and `isCancel` are ignored. I extend that rule to the listener. If the second call replaced the listener, the first caller would silently lose its notification even though its overlay is the one on screen. Ignoring it keeps the first caller's contract intact. I update the comment in `startProgressDialog` to say the listener is ignored along with the other arguments.

Another edge case is a non-cancelable progress dialog. With `isCancel` false the back key does nothing, so the listener can never fire. Passing one is harmless but pointless, and a comment beside `setOnCancelListener` says so. The reverse also matters: `closeProgressDialog` uses `dismiss()`, and dismissing does not cancel. When a caller, or the error path in `BaseActivity.DataCallback`, closes the overlay programmatically, the cancel listener stays silent. That is the right behaviour, since the caller already knows it closed the dialog, but it is easy to misread, so I note it on `closeProgressDialog`.

Two concrete examples for the progress dialog. Today, `startProgressDialog(activity, true)` followed by a back press hides the overlay and nothing else happens. After the change, `startProgressDialog(activity, true, listener)` followed by a back press calls `listener.onCancel(loading)` once. `loading.isShowing()` is then false, so the next start creates a fresh dialog as before. `startProgressDialog(activity, false, listener)` followed by a back press leaves the dialog showing and the listener untouched, the same as today's two-argument call. And `closeProgressDialog()` after `startProgressDialog(activity, true, listener)` dismisses without any `onCancel` call.

The class header comment says the list and alert dialogs report choices to listeners. I extend it to say that a user cancel is reported as well, and that the progress dialog can report one too. Nothing about `loading` changes: it is still assigned only when no dialog is showing. The assertions that check `DialogUtils.loading` by identity and by `isShowing()` keep their meaning.

Tests should cover these points. Cancelling the alert built by `createAlertDialog(activity, 7, ...)` through `cancel()` invokes `onDialogCancel(7)` once and `onDialogOK` never. Cancelling the list dialog from the test activity invokes `onListDialogCancel` with the same id and items the Cancel button would report. A cancelable progress dialog started with a listener notifies it when `loading.cancel()` is called, but not when `closeProgressDialog()` is called. A second start while the first dialog is showing neither replaces `loading` nor swaps the listener.

I leave out any text or message support for the progress layout. That layout is inflated from `R.layout.loadingdialog`, and I would have to guess at its contents. This change stays about reporting cancellations, and every part serves that one purpose.

@@ -3,6 +3,10 @@
  * interfaces along with the caller's id, and one shared progress dialog kept in the static field
  * loading. startProgressDialog and closeProgressDialog work as a pair on that field, and
  * BaseActivity.DataCallback also closes it on errors.
+ *
+ * A user cancel (back key, or a touch outside where the platform allows it) is reported the same
+ * way as the cancel button: onListDialogCancel or onDialogCancel with the caller's id. A cancelable
+ * progress dialog can report a user cancel through an optional DialogInterface.OnCancelListener.
  */
 package com.fenvotra.xinyandu.util;
 
@@ -62,20 +66,45 @@
 									listener.onListDialogCancel(id, items);
 								}
 							}
-						}).create();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// A back-key cancel means the same as the cancel button, so it cleans up
+						// the managed dialog and reports onListDialogCancel exactly like it.
+						// Button and item clicks only dismiss, so this never fires twice.
+						if (context instanceof Activity) {
+							((Activity) context).removeDialog(id);
+						}
+						if (listener != null) {
+							listener.onListDialogCancel(id, items);
+						}
+					}
+				}).create();
 
 	}
 
 	// cancelable false是否可以点击键盘上的返回键。true表示可以cancelable true表示可以点外面取消dialog
 	public static void startProgressDialog(Context context, Boolean isCancel) {
-		// A dialog that is already showing is kept, and the new context and isCancel are ignored;
-		// otherwise a new dialog replaces the old reference.
+		startProgressDialog(context, isCancel, null);
+	}
+
+	/**
+	 * Like startProgressDialog(Context, Boolean), but cancelListener is told when the user cancels
+	 * the dialog, so the caller can drop the work it was waiting on. It can only fire when
+	 * isCancel is true; closeProgressDialog dismisses without cancelling and never triggers it.
+	 */
+	public static void startProgressDialog(Context context, Boolean isCancel,
+			DialogInterface.OnCancelListener cancelListener) {
+		// A dialog that is already showing is kept, and the new context, isCancel and
+		// cancelListener are ignored, so the first caller keeps its notification; otherwise a
+		// new dialog replaces the old reference.
 		if (loading == null || !loading.isShowing()) {
-			loading = createProgressDialog(context, isCancel);
+			loading = createProgressDialog(context, isCancel, cancelListener);
 		}
 	}
 
-	private static Dialog createProgressDialog(Context activity, Boolean isCancel) {
+	private static Dialog createProgressDialog(Context activity, Boolean isCancel,
+			DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// show() comes before setContentView so the window already exists when the loadingdialog
@@ -84,12 +113,16 @@
 		dialog.show();
 		// false 点空白处不dismiss. true 点屏幕是点空白处dismiss掉过渡层
 		dialog.setCancelable(isCancel);
+		// null leaves the dialog without a cancel listener, as before; a listener on a
+		// non-cancelable dialog is never called.
+		dialog.setOnCancelListener(cancelListener);
 		View view = View.inflate(activity, R.layout.loadingdialog, null);
 		Window window = dialog.getWindow();
 		window.setContentView(view);
 		return dialog;
 	}
 
+	// dismiss() is not a cancel, so a listener given to startProgressDialog is not called here.
 	public static void closeProgressDialog() {
 		if (loading != null) {
 			if (loading.isShowing()) {
@@ -120,7 +153,15 @@
 									listener.onDialogCancel(id);
 								}
 							}
-						}).create();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Closing with the back key is reported like the cancel button.
+						if (listener != null) {
+							listener.onDialogCancel(id);
+						}
+					}
+				}).create();
 
 	}
 
